The instruction sequence can turn a mode number into its constant's name, but nothing goes the other way. Anything that holds a mode as text has to copy the name table or hard-code the numbers to get back to a mode, for example a debug setting that names the slide to start from. We want a lookup from a mode name to its number. It should accept the full constant name, or the shorter form without the common prefix, in any letter case. Text that names no mode should give a clear "not found" result, not an exception.

Today the class declares the twenty-five mode constants, numbered 0 to 24, and keeps a private array, modeStrings, whose entry i is the name of the constant with value i. GetModeString indexes that array directly, with no range check. The instructions renderer uses it to put the name of the current slide on screen. That is the only direction the class supports. The array is private, so no other code can search it, and no constant in the class records how many modes there are; only comments do.

The gap is the reverse mapping. Any code holding a mode name as text, such as a debug option or a saved label, has to duplicate the table or the numbering to turn that name back into a mode. Duplication is the exact hazard the comment on the constants warns about: inserting a mode shifts every later value. A lookup that searches modeStrings itself stays correct whenever the table and the constants are kept in step, because it reads the same table GetModeString reads.

I will add a public static GetModeIndex that takes a String and returns the matching mode number, or -1 when nothing matches. Returning -1 fits how the mode numbers are used, since they are plain ints that start at 0, so a negative value can never be a real mode. Throwing an exception would make every caller wrap a simple probe in try/catch, and that seems wrong for input that is often typed by hand. Every name in the table begins with "d_INS_MODE_", and that prefix is noise to someone typing a slide name. The lookup will therefore also accept the name with the prefix stripped. It ignores letter case and trims surrounding whitespace, because values read from text settings often carry stray spaces.

I will keep the prefix in a private constant, modePrefix. The match on the short form only applies when a table entry really starts with that prefix. If a later mode is named differently, the code will not cut an arbitrary number of characters off its name, and that entry can still be found by its full name. The loop runs in table order and returns the first hit. Full names are unique, and no short form equals a full name, so the order decides nothing in practice.

I will also add d_INS_MODE_COUNT = 25, one more than d_INS_MODE_INSTRUCTIONS_COMPLETE. Callers will then have a named bound for checking a number before passing it to GetModeString, instead of writing 25 or 24 themselves. The comment on modeStrings will refer to this constant and say that the array is searched by the reverse lookup. The class header will also say that the class maps names back to numbers, so that it matches the new behaviour. GetModeString itself does not change: same signature, same result, and the same ArrayIndexOutOfBoundsException outside 0 to 24. The renderer's two calls therefore behave exactly as before.

Here are some examples with the new lines. GetModeIndex("d_INS_MODE_WAITING_FOR_AUTO_RELOAD") returns 13, the same value whose name GetModeString(13) returns. GetModeIndex("waiting_for_auto_reload") also returns 13 through the short form. " INTRO_HERO_PART5 " returns 7 after trimming. "intro_hero_part9" matches nothing and returns -1. Today none of these calls is possible, and the only way to get 13 from that text is to know the number in advance.

For edge cases, a null argument returns -1 instead of failing on trim. An empty or blank string trims to nothing, and no full name or stripped name is empty, so it also returns -1. A name with the prefix doubled or misspelled matches neither form and returns -1. The lookup never indexes outside the array, because it loops up to modeStrings.length.

A test should check the round trip: for every i from 0 to d_INS_MODE_COUNT - 1, GetModeIndex(GetModeString(i)) equals i. This also guards against the table and the constants drifting apart in length. The test should also check the short, lower-case form for one or two modes, check that unknown, empty and null text give -1, and assert that d_INS_MODE_COUNT equals d_INS_MODE_INSTRUCTIONS_COMPLETE + 1.

@@ -1,7 +1,8 @@
 /*
- * Numbers the steps of an instruction sequence as consecutive int constants from 0 to 24, and maps
- * each number back to its constant's name as text. The name table is indexed directly by the mode
- * number, so the constants and the table must stay in the same order.
+ * Numbers the steps of an instruction sequence as consecutive int constants from 0 to 24, maps
+ * each number back to its constant's name as text, and maps a name back to its number. The name
+ * table is indexed directly by the mode number, so the constants and the table must stay in the
+ * same order.
  */
 package belnenex;
 
@@ -39,9 +40,15 @@
 	 * The complete mode is the highest value, 24, so valid mode numbers are 0 through 24.
 	 */
 	public static final int d_INS_MODE_INSTRUCTIONS_COMPLETE = 24;
+	/**
+	 * Number of modes, one more than the highest value, so valid mode numbers are
+	 * 0 through d_INS_MODE_COUNT - 1.
+	 */
+	public static final int d_INS_MODE_COUNT = 25;
 	
 	/**
-	 * Entry i holds the name of the constant whose value is i, giving 25 entries for the 25 modes.
+	 * Entry i holds the name of the constant whose value is i, giving d_INS_MODE_COUNT (25) entries
+	 * for the 25 modes. The reverse lookup searches these entries in order.
 	 */
 	private static final String modeStrings[] =
 	{
@@ -81,4 +88,28 @@
 		// "d_INS_MODE_WAITING_FOR_AUTO_RELOAD".
 		return modeStrings [ modeIndex ];		
 	}
+	
+	// Every name in modeStrings starts with this text; the reverse lookup also accepts names without it
+	
+	private static final String modePrefix = "d_INS_MODE_";
+	
+	// Returns the number of the instruction mode with the given name, or -1 if no mode has that name.
+	// The name may be the full constant name or the name without its "d_INS_MODE_" prefix; letter case
+	// and surrounding whitespace are ignored, so "waiting_for_auto_reload" returns 13.
+	
+	public final static int GetModeIndex ( String modeName )
+	{
+		if ( modeName == null )
+			return -1;
+		String name = modeName.trim();
+		for ( int i = 0; i < modeStrings.length; i++ )
+		{
+			String fullName = modeStrings [ i ];
+			if ( fullName.equalsIgnoreCase ( name ) )
+				return i;
+			if ( fullName.startsWith ( modePrefix ) && fullName.substring ( modePrefix.length() ).equalsIgnoreCase ( name ) )
+				return i;
+		}
+		return -1;
+	}
 }
